The frames of a split pane always touch: each part starts at the pixel where the previous one ends. A frameset can ask for a border or spacing between its frames, but the pane cannot show one. There is also no way to leave a strip free for the background or for a later divider. I want the pane to accept an optional gap in pixels between neighbouring parts. The gap should be settable after construction, and the sizes list should share out only the room that remains. Existing two-argument users must lay out exactly as before.

Today doLayout takes the whole height or width as total and works out pixel and percentage parts against it. It shares whatever remains among the '*' parts by weight. It then walks a running pos, placing each component at pos and advancing pos by exactly that component's length. The last part is stretched to total - pos so that rounding leftovers land at the far edge. Nothing in this loop can leave space between two components, so the frames always sit flush against each other.

The wanted behaviour is a fixed number of pixels between each neighbouring pair, like the border a frameset can carry. With n parts there are n - 1 gaps. The gaps must come out of the room before the sizes list is interpreted, otherwise the parts plus the gaps would run past the far edge. I keep the measured edge length under a new local, room. total then becomes room minus gap * (n - 1), clamped at zero. Percentages, pixel values and the '*' shares are all computed against that reduced total. That matches how a frameset treats its border: the border is not part of any frame.

For the placement loop, pos now advances by len[i] + gap, so the next part starts one gap further on. The last-part rule has to change too. pos now includes the gaps, so total - pos would be too small by the sum of the gaps. The last part must instead run to room - pos, which is the true far edge. The comment above that rule still holds, because the last part still absorbs rounding and the slack left by a list without '*', so it can stay as it is. The Math.max(0, len[i]) clamp remains and covers the case where the gaps alone are wider than the pane.

I considered letting each part shrink by the gap at its own edge, for example giving every part except the last a length of len[i] - gap. That would leave the sizes list computed against the full width, so "100" would no longer mean a 100-pixel frame. Taking the gaps off the room first keeps pixel sizes exact and keeps percentages meaning a share of the frame area. The gap area is simply not covered by any child. It shows the pane's own background, which is also what a later divider painter would draw over.

On the API side, the existing constructor SplitPane(boolean, String) keeps its signature, because the content factory builds panes with it from a frameset's rows or cols. It now delegates to a new three-argument constructor with a gap of 0. I also add getGap and setGap, because the border value may only be known or changed after the pane has been built. setGap clamps negatives to 0, as the constructor does. It only acts when the value really changes, and then it invalidates and validates so the parts are laid out again. The field is package-private like rows and sizes, in keeping with the file's style. The class comment and the doLayout comment get a sentence each about the gap, since both now describe the sharing of room and would otherwise be incomplete.

With gap 0 nothing changes. room equals the old total and total is room minus zero. pos advances by len[i] + 0, and room - pos is the old total - pos. So HtmlPanel, which only walks getSplitComponents, and the content factory see identical bounds. getSplitComponents and collect are untouched, so nested panes are still flattened in order.

Take "30%,*" on a 300-pixel wide pane. Today the first part gets 300 * 30 / 100 = 90, rest is 210, and the parts sit at 0..90 and 90..300. With a gap of 5, total is 295. The first part gets 295 * 30 / 100 = 88 in integer arithmetic, and rest is 207. The first part is placed at 0 with width 88, and pos becomes 93. The last part is room - pos = 207 wide, from 93 to 300. The 5 pixels from 88 to 93 stay free.

A second case is "*,*" at 300 with gap 4. total is 296, and each star gets 148. The first part sits at 0..148, pos moves to 152, and the second part is 300 - 152 = 148 wide. That is symmetric, as expected.

Edge cases need a look. With no components, n > 1 is false, so no negative gap count is subtracted and the loops do nothing. With a single component there are no gaps at all, and it fills the room just as before, whatever gap is set. If the gaps exceed the room, for example three parts with gap 200 in a 300-pixel pane, total clamps to 0 and the first two parts get zero length. pos reaches 400 before the last part, so room - pos is negative and the clamp makes it 0. Nothing gets a negative size; the parts just have no area, and the last one sits past the edge. A list whose pixel values exceed the reduced total behaves as it does today, with rest clamped at 0 and the last part taking what is left, possibly zero.

A test should pin down a few things. Gap 0 must reproduce today's bounds for "30%,*" and "100,2*,*". A positive gap must leave exactly gap pixels between consecutive parts, and the last part must end at the far edge in both the rows and cols directions. setGap with a negative value must read back as 0. Changing the gap on a laid-out pane must move the children on the next validation. One more case should cover a single child ignoring the gap.

@@ -7,12 +7,15 @@
 
 /**
  * Container holding the frames of one frameset side by side (cols) or one above the other
- * (rows), sized by the frameset's list of pixels, percentages and relative '*' parts.
+ * (rows), sized by the frameset's list of pixels, percentages and relative '*' parts. An
+ * optional gap in pixels, like the frameset's border, can be left free between neighbouring
+ * parts; the pane's background shows there.
  */
 public class SplitPane extends Container {
 
     boolean rows;
     String sizes;
+    int gap;
 
     /**
      * @param rows true to stack the parts one above the other, false to put them side by side
@@ -20,8 +23,39 @@
      *        the room equally
      */
     public SplitPane(boolean rows, String sizes) {
+        this(rows, sizes, 0);
+    }
+
+    /**
+     * @param rows true to stack the parts one above the other, false to put them side by side
+     * @param sizes the frameset's rows or cols list, such as "30%,*" or "100,2*,*"; null shares
+     *        the room equally
+     * @param gap pixels left free between neighbouring parts; negative counts as 0
+     */
+    public SplitPane(boolean rows, String sizes, int gap) {
         this.rows = rows;
         this.sizes = sizes;
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns the pixels left free between neighbouring parts.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the pixels left free between neighbouring parts and lays the parts out again;
+     * negative counts as 0.
+     */
+    public void setGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != this.gap) {
+            this.gap = gap;
+            invalidate();
+            validate();
+        }
     }
 
     /**
@@ -48,12 +82,14 @@
 
     /**
      * Gives each part its share of the width (cols) or height (rows): pixels and percentages of
-     * the whole first, then the rest among the '*' parts by their weights.
+     * the room left after the gaps between parts first, then the rest among the '*' parts by
+     * their weights.
      */
     public void doLayout() {
         Component[] comps = getComponents();
         int n = comps.length;
-        int total = rows ? getHeight() : getWidth();
+        int room = rows ? getHeight() : getWidth();
+        int total = Math.max(0, room - (n > 1 ? gap * (n - 1) : 0));
         int[] len = new int[n];
         int[] stars = new int[n];
         StringTokenizer st = new StringTokenizer(sizes == null ? "" : sizes, ",");
@@ -83,7 +119,7 @@
             // The last part ends at the far edge, taking what rounding or a list without '*'
             // left over.
             if (i == n - 1) {
-                len[i] = total - pos;
+                len[i] = room - pos;
             }
             len[i] = Math.max(0, len[i]);
             if (rows) {
@@ -91,7 +127,7 @@
             } else {
                 comps[i].setBounds(pos, 0, len[i], getHeight());
             }
-            pos += len[i];
+            pos += len[i] + gap;
         }
     }
 }
